When one of the tablet screen helpers fails, its message names only what was being looked for. A side menu that never uncovers reads the same as a menu without the entry, and a widgets dialog that never opens reads the same as one lacking the title. A missing row, menu identifier, record or story gives no hint of what was there instead. Each of these failures should say what was actually found, in a message of bounded length, and tell those different causes apart. Successful runs must behave as they do today, and failures must remain assertion errors.

The helpers here are the hands of the screen tests, so when a screen does not turn out as expected, the AssertionError they throw is usually the first and often the only thing a person reads. Today nearly all of those messages repeat the caller's own argument: no such widget, no such entry, no such row. The caller already knows what it asked for. What it does not know is what the screen held at that moment, and by the time the message is read the activity is gone.

Two messages are worse than terse, because they join separate causes. In elegirWidget the condition is widgets == null or the title not appearing, and both end in "no widget … in the widgets dialog", even when there is no dialog. In tocarEnMenu a null from abrirMenu, which means the panel never moved off the side menu, ends in "no SECCIONES in the side menu". Someone reading that goes looking at the menu's contents when the fault lies in the sliding panel.

I want each failure to carry the evidence and each cause to have its own sentence. I keep the AssertionError type, the waits and the lookups as they are, and I keep the wording that names the missing thing where it is still true. abrirMenu itself must go on returning null for a covered menu: the launcher test asserts that its result is not null, so the distinction belongs in tocarEnMenu, which checks for null before it looks for any entry and reports the panel's x and the menu's right edge.

Most of the evidence is text on screen, so I need one walk that gathers what the visible text views read. It passes over any view whose visibility is not VISIBLE, together with everything below it, and leaves out blank texts. I could press StartApp.buscar into service with a condition that collects and never matches, but its visiting order and its treatment of hidden views would then have to be checked, and a search with a side effect reads badly. A small recursion of our own is clearer.

The gathered texts stay untrimmed and appear in quotes. That matters because tocarEnMenu compares the raw text with equals: an entry that reads "CULTURA " with a trailing space does not match "CULTURA". If the message trimmed it, it would claim that the menu shows the very entry it says is missing. With quotes around the raw value, the stray space can be seen.

The messages also need a bound. The right column can hold a whole story and a data file may hold many records, so I cut each value at 60 characters and list at most 60 values, followed by how many more there are. An empty collection reads as "nothing", which is itself a useful answer: a centre column that shows nothing probably never loaded, while one full of other titles probably shows the wrong section.

Take tocarEnMenu with "SECCIONES" and "CULTURA". If the panel stays at x 0 and the menu's right edge is 320, the present code says "no SECCIONES in the side menu"; the new code says that the side menu stays covered, with the panel at 0.0 and the menu ending at 320. If the menu opens, the first touch goes through and the second entry never appears, the present text is "no CULTURA in the side menu". The new text adds that this comes after "SECCIONES" and lists what the menu shows, so a group that did not expand is easy to recognise.

The menu lists need different evidence, because tocarMenu looks for identifiers held by the adapters and not for texts. At present tiene walks groups and children and answers only yes or no. I replace it with a walk that returns all the identifiers, and the search asks whether that collection contains the wanted one. The failure then lists identifiers from the same walk that the search relies on, so the two cannot drift apart. An adapter that is still null gives an empty collection, which matches the false it gives today.

The cost of that choice is that a successful search no longer stops at the first match but reads the rest of that adapter. These are in-memory menu items, so I accept it, even though enPantalla is polled while a test waits. The alternative, keeping the early exit and writing a separate listing walk, leaves two copies of the same nested loop to maintain.

tocarFila needs the most care. It scrolls the centre list by 120 in each round, so at the end of the wait the screen probably shows only the tail of the list, and listing just that would hide everything that went by. I therefore gather the visible texts of the centre column in every round into a set that keeps the order of first sight. The message can then say whether the exact title ever passed, and how many pixels of the last view found for it are showing. A row that is cut off at the edge is a different fault from a row that is absent.

Gathering in every round adds some work to successful calls too, but it only reads the views. It happens after the lookup and before the scroll, so the settling rule stays: the row has to show whole in one round and still do so in the next before it is touched. I do not claim in the message that the title never showed whole, since it may have done so in one look and moved before the next; it says only that the title passed without settling whole.

registro gains from the same treatment. It compares the wanted id with String.valueOf of the stored one. Suppose a caller asks for "5" and the file's ids come back as the numbers 5.0 and 6.0: today the message is "no 5 in articulos.json", which looks like missing data. With the ids it walked past in the message, ending in which holds "5.0", "6.0", the mismatch of form explains itself. abrir and abrirEnVideos likewise gain the texts of the centre and right columns.

In crearCuenta the listener's cuentaCreada does nothing, so a session that never becomes valid says nothing about whether the request was answered. I record the last answer and put it in the failure: no answer yet, created with the value of sesion, or the error number. cuentaError still throws the same message as now, but I record it first, because if the exception is swallowed where the callback runs, the later failure can still show it.

One small difference remains for a caller that passes no entries to tocarEnMenu: with a covered menu it returns quietly today and fails afterwards, which suits a method that promises to open the menu. A test worth having would build a small layout with a visible text, a hidden one and a long one, and pin down that the hidden one is absent, that the long one is cut at 60 characters, and that a 61st value turns into "and 1 more". It should also check that a covered menu and a missing entry give different messages.

@@ -23,12 +23,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
-/** Taps on the tablet's menus as a person does, for the screen tests of this package. */
+/**
+ * Taps on the tablet's menus as a person does, for the screen tests of this package. What cannot be found fails
+ * with an AssertionError that says what was there instead.
+ */
 public final class PantallaTableta {
+    /** Most values (texts, identifiers) that a failure lists. */
+    private static final int MAX_VALORES = 60;
+    /** Most characters that a failure gives of each value. */
+    private static final int MAX_LARGO = 60;
+
     private PantallaTableta() {
     }
 
@@ -41,12 +52,19 @@
         info.put("pass", "secreta2");
         info.put("boletin", false);
         info.put("terminos", true);
+        String[] respuesta = {"no answer to the request yet"};
         ADGigyaConexion.creaUsuario(actividad, info, new OnADCuentaMilenioListener() {
-            @Override public void cuentaCreada(boolean sesion) { }
-            @Override public void cuentaError(int error) { throw new AssertionError("cuentaError " + error); }
+            @Override public void cuentaCreada(boolean sesion) {
+                respuesta[0] = "account created, sesion " + sesion;
+            }
+
+            @Override public void cuentaError(int error) {
+                respuesta[0] = "cuentaError " + error;
+                throw new AssertionError(respuesta[0]);
+            }
         });
         if (!StartApp.esperarHasta(() -> ADGigyaConexion.sessionValida(actividad))) {
-            throw new AssertionError("no session for " + correo);
+            throw new AssertionError("no session for " + correo + ": " + respuesta[0]);
         }
     }
 
@@ -58,8 +76,12 @@
         StartApp.tocar(actividad.findViewById(R.id.menuWidgetSelect));
         Dialog widgets = ShadowDialog.getLatestDialog();
         View[] vista = new View[1];
-        if (widgets == null || !StartApp.esperarHasta(() -> (vista[0] = Pantallas.vistaConTexto(widgets.getWindow().getDecorView(), titulo)) != null)) {
-            throw new AssertionError("no widget " + titulo + " in the widgets dialog");
+        if (widgets == null) {
+            throw new AssertionError("no widgets dialog opens to choose " + titulo);
+        }
+        if (!StartApp.esperarHasta(() -> (vista[0] = Pantallas.vistaConTexto(widgets.getWindow().getDecorView(), titulo)) != null)) {
+            throw new AssertionError("no widget " + titulo + " in the widgets dialog, which shows "
+                    + loQueMuestra(widgets.getWindow().getDecorView()));
         }
         float dp = actividad.getResources().getDisplayMetrics().density;
         if (widgets.getWindow().getDecorView().getWidth() < 300 * dp || vista[0].getHeight() < 48 * dp) {
@@ -85,14 +107,21 @@
      */
     public static void tocarEnMenu(Activity actividad, String... entradas) throws InterruptedException {
         View menu = abrirMenu(actividad);
+        if (menu == null) {
+            throw new AssertionError("the side menu stays covered: the panel is at x " + actividad.findViewById(R.id.panel).getX()
+                    + ", the menu ends at " + actividad.findViewById(R.id.leftFrame).getRight());
+        }
         View[] vista = new View[2];
+        List<String> tocadas = new ArrayList<String>();
         for (String entrada : entradas) {
-            if (menu == null || !StartApp.esperarHasta(() -> (vista[0] = StartApp.buscar(menu, v -> v != vista[1] && v instanceof TextView
+            if (!StartApp.esperarHasta(() -> (vista[0] = StartApp.buscar(menu, v -> v != vista[1] && v instanceof TextView
                     && entrada.equals(((TextView) v).getText().toString()))) != null)) {
-                throw new AssertionError("no " + entrada + " in the side menu");
+                throw new AssertionError("no " + entrada + " in the side menu" + (tocadas.isEmpty() ? "" : " after " + resumen(tocadas))
+                        + ", which shows " + loQueMuestra(menu));
             }
             StartApp.desplazarHasta(vista[0]);
             StartApp.tocar(vista[1] = vista[0]);
+            tocadas.add(entrada);
         }
     }
 
@@ -103,7 +132,9 @@
     public static void tocarMenu(Activity actividad, String identificador) {
         ExpandableListView lista = buscarLista(actividad.getWindow().getDecorView(), identificador);
         if (lista == null) {
-            throw new AssertionError("no menu row " + identificador + " on screen");
+            List<String> menus = new ArrayList<String>();
+            reunirMenus(actividad.getWindow().getDecorView(), menus);
+            throw new AssertionError("no menu row " + identificador + " on screen, where the menus hold " + resumen(menus));
         }
         ExpandableListAdapter adaptador = lista.getExpandableListAdapter();
         for (int g = 0; g < adaptador.getGroupCount(); g++) {
@@ -175,22 +206,31 @@
     }
 
     private static ExpandableListView buscarLista(View vista, String identificador) {
-        return (ExpandableListView) StartApp.buscar(vista, v -> v instanceof ExpandableListView && tiene(((ExpandableListView) v).getExpandableListAdapter(), identificador));
-    }
-
-    /** Whether the menu's groups or their children hold the item with that identifier. */
-    private static boolean tiene(ExpandableListAdapter a, String identificador) {
+        return (ExpandableListView) StartApp.buscar(vista, v -> v instanceof ExpandableListView
+                && identificadores(((ExpandableListView) v).getExpandableListAdapter()).contains(identificador));
+    }
+
+    /** The identifiers of the menu's items, each group followed by its children; none while the list has no adapter. */
+    private static List<String> identificadores(ExpandableListAdapter a) {
+        List<String> identificadores = new ArrayList<String>();
         for (int g = 0; a != null && g < a.getGroupCount(); g++) {
-            if (((ADMainMenuParentItem) a.getGroup(g)).identifier().equals(identificador)) {
-                return true;
-            }
+            identificadores.add(String.valueOf(((ADMainMenuParentItem) a.getGroup(g)).identifier()));
             for (int c = 0; c < a.getChildrenCount(g); c++) {
-                if (((ADMainMenuParentItem) a.getChild(g, c)).identifier().equals(identificador)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                identificadores.add(String.valueOf(((ADMainMenuParentItem) a.getChild(g, c)).identifier()));
+            }
+        }
+        return identificadores;
+    }
+
+    /** Adds the identifiers of every menu list in the view. */
+    private static void reunirMenus(View vista, Collection<String> menus) {
+        if (vista instanceof ExpandableListView) {
+            menus.addAll(identificadores(((ExpandableListView) vista).getExpandableListAdapter()));
+        } else if (vista instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+                reunirMenus(((ViewGroup) vista).getChildAt(i), menus);
+            }
+        }
     }
 
     /**
@@ -201,7 +241,7 @@
         tocarMenu(principal, menu);
         View centro = principal.findViewById(R.id.contenedorFragmentoCenter);
         if (!StartApp.esperarHasta(() -> tocarTexto(centro, texto))) {
-            throw new AssertionError("no row " + texto + " in " + menu);
+            throw new AssertionError("no row " + texto + " in " + menu + "; the centre column shows " + loQueMuestra(centro));
         }
         return principal.findViewById(R.id.contenedorFragmentoRight);
     }
@@ -217,12 +257,15 @@
 
     /** The record with that value of "id" in a data file of the news area. */
     public static Map<?, ?> registro(String archivo, String id) throws Exception {
+        List<String> otros = new ArrayList<String>();
         for (Object o : (List<?>) Pantallas.datos(archivo)) {
-            if (id.equals(String.valueOf(((Map<?, ?>) o).get("id")))) {
+            String suyo = String.valueOf(((Map<?, ?>) o).get("id"));
+            if (id.equals(suyo)) {
                 return (Map<?, ?>) o;
             }
-        }
-        throw new AssertionError("no " + id + " in " + archivo);
+            otros.add(suyo);
+        }
+        throw new AssertionError("no " + id + " in " + archivo + ", which holds " + resumen(otros));
     }
 
     /**
@@ -233,7 +276,7 @@
         tocarEnMenu(principal, entradas);
         View derecha = tocarFila(principal, titulo);
         if (!StartApp.esperarHasta(() -> StartApp.textos(derecha, R.id.noticiacompleta_titulo).contains(titulo))) {
-            throw new AssertionError(titulo + " does not open");
+            throw new AssertionError(titulo + " does not open; the right column shows " + loQueMuestra(derecha));
         }
         View videos = derecha.findViewById(R.id.fotogaleria_tab_bt_videos);
         StartApp.desplazarHasta(videos);
@@ -249,21 +292,79 @@
     static View tocarFila(Activity principal, String titulo) throws InterruptedException {
         View centro = principal.findViewById(R.id.contenedorFragmentoCenter);
         View[] fila = new View[1];
+        // what the column shows in each round, as the scrolling takes the first rows away
+        Collection<String> vistos = new LinkedHashSet<String>();
         if (!StartApp.esperarHasta(() -> {
             if (entera(fila[0], titulo)) {
                 return true;
             }
             fila[0] = Pantallas.vistaConTexto(centro, titulo);
+            reunirTextos(centro, vistos);
             ListView lista = Pantallas.lista(centro);
             if (!entera(fila[0], titulo) && lista != null && lista.isShown()) {
                 lista.scrollListBy(120);
             }
             return false;
         })) {
-            throw new AssertionError("no row " + titulo + " in the centre list");
+            throw new AssertionError("no row " + titulo + " in the centre list: that title "
+                    + (vistos.contains(titulo) ? "passed without settling whole" : "never passed")
+                    + ", " + loQueSeVe(fila[0]) + "; the column showed " + resumen(vistos));
         }
         StartApp.tocar(fila[0]);
         return principal.findViewById(R.id.contenedorFragmentoRight);
+    }
+
+    /** How much shows of the view last found for a row, to tell a row that is cut from one that is missing. */
+    private static String loQueSeVe(View vista) {
+        if (vista == null) {
+            return "the last look found no view for it";
+        }
+        Rect visto = new Rect();
+        int alto = vista.isShown() && vista.getGlobalVisibleRect(visto) ? visto.height() : 0;
+        return "the view last found for it shows " + alto + " of its " + vista.getHeight() + " px";
+    }
+
+    /** The texts that the view shows, as a failure lists them. */
+    private static String loQueMuestra(View vista) {
+        List<String> textos = new ArrayList<String>();
+        reunirTextos(vista, textos);
+        return resumen(textos);
+    }
+
+    /** Adds the texts of the visible text views, untrimmed as the searches compare them; blank ones are left out. */
+    private static void reunirTextos(View vista, Collection<String> textos) {
+        if (vista.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (vista instanceof TextView) {
+            String texto = ((TextView) vista).getText().toString();
+            if (!texto.trim().isEmpty()) {
+                textos.add(texto);
+            }
+        }
+        if (vista instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+                reunirTextos(((ViewGroup) vista).getChildAt(i), textos);
+            }
+        }
+    }
+
+    /** The values in quotes, long ones cut, and how many more there are past the first MAX_VALORES; "nothing" when there are none. */
+    private static String resumen(Collection<String> valores) {
+        if (valores.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder resumen = new StringBuilder();
+        int n = 0;
+        for (String valor : valores) {
+            if (n == MAX_VALORES) {
+                resumen.append(" and ").append(valores.size() - n).append(" more");
+                break;
+            }
+            resumen.append(n++ == 0 ? "\"" : ", \"");
+            resumen.append(valor.length() > MAX_LARGO ? valor.substring(0, MAX_LARGO) + "..." : valor).append('"');
+        }
+        return resumen.toString();
     }
 
     /** Whether the text view shows that text, whole on screen. */
